The leaf content page can show its section list, its package grid and its error card at the same time. If search results fill the grid while sections or the error card are already on screen, the earlier content stays visible, and the grid remains when the page later returns to sections or an error. Only the content requested last should be visible, so users never see stale packages or a misplaced error.

The page has three views that can hold its main content: `mLinearRecyclerView` for sections, `mErrorMessageCardView` for the error card and `mRecyclerView` for the grid. `showErrorMessage()` and the `showContentsView()` without arguments only switch between the first two and never touch the grid. The overload that takes packages does the reverse: it sets the grid to `VISIBLE`, twice in fact, and leaves the list and the card as they were. Each path knows only about its own views, so nothing ever puts the grid away. The controller uses both sides, passing `mSearchResults` to the package overload and page data to `updateData`, so one fragment instance can plausibly go through both.

Take a page whose section list is showing, followed by a call to the overload with four packages. Today the list stays `VISIBLE`, the card stays `GONE` and the grid becomes `VISIBLE`, so two sets of content are active. If `showErrorMessage()` runs next, the list goes to `GONE` and the card to `VISIBLE`, but the grid with its four packages is still `VISIBLE`. With the new behaviour the first step leaves only the grid visible and the second leaves only the error card. How bad the present state looks depends on the layout, which probably either overlaps these views or squeezes them together; neither is right.

I could add the missing `setVisibility` calls to each method, but that is the same scattered arrangement that let the grid be forgotten. Instead I put the decision in one private helper, `showOnly`, which receives the view to show and sets all three visibilities by comparing against it. Each of the three methods then names its view and nothing else. The second `setVisibility` call in the package overload becomes redundant and goes away. I leave the adapters and their data alone, because the problem is purely which view is visible, and a hidden grid can simply be made visible again by the next call with packages.

The null-data fallback still works: `showContentsView()` selects the list first, then `showErrorMessage()` selects the card, so the final state is the card alone. An empty package list still gives an empty grid rather than the error card; the difference is that an error card left from before no longer sits beside it. The rule is that the last request wins, so if the controller refreshes page data after delivering search results, the sections will replace the grid. I still have to check its order of calls around search and resume for that reason.

A test should drive the views through sections, then packages, then an error, and back to packages, asserting after each step that exactly one of the three is `VISIBLE` and the other two are `GONE`. Starting once from the error card and then passing packages is worth its own case, since today that leaves the card on screen with the results.

@@ -191,14 +191,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given view the only visible one among the section list, the package grid and the
+     * error card, so content from an earlier call never stays on screen next to it.
+     */
+    private void showOnly(View content) {
+        mLinearRecyclerView.setVisibility(
+                content == mLinearRecyclerView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(
+                content == mRecyclerView ? View.VISIBLE : View.GONE);
+        mErrorMessageCardView.setVisibility(
+                content == mErrorMessageCardView ? View.VISIBLE : View.GONE);
+    }
+
     private void showErrorMessage() {
-        mLinearRecyclerView.setVisibility(View.GONE);
-        mErrorMessageCardView.setVisibility(View.VISIBLE);
+        showOnly(mErrorMessageCardView);
     }
 
     private void showContentsView() {
-        mLinearRecyclerView.setVisibility(View.VISIBLE);
-        mErrorMessageCardView.setVisibility(View.GONE);
+        showOnly(mLinearRecyclerView);
 
         // Null data falls back to the error card right after the list was made visible.
         if(mCurrentPageData == null)
@@ -224,14 +235,14 @@
 
     public void showContentsView(ArrayList<Package> packages)
     {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The grid replaces the section list or error card that an earlier update left visible.
+        showOnly(mRecyclerView);
         // Removing the previous decoration before adding the new one keeps the spacing from
         // stacking up over repeated calls.
         mRecyclerView.removeItemDecoration(mVerticalSpaceDecor);
         mVerticalSpaceDecor = new VerticalSpaceItemDecoration((int) getActivity().getResources().getDimension(R.dimen.card_view_spacing));
         mRecyclerView.addItemDecoration(mVerticalSpaceDecor);
 
-        mRecyclerView.setVisibility(View.VISIBLE);
         if (ConfigProvider.getInstance().getColumnUIsTyle() == 3)
         {
             ListLeafAdapter listHighLatAdapter = new ListLeafAdapter(this, packages);
